The food menu test follows only the first, priced item down to its detail screen. The second item, the one with no price, is checked only in the list, where it shows the market-value text. Nothing checks what the detail screen shows for such an item. A missing price could be formatted there as an amount, or left blank, and the test would still pass.

I want the market-price item's detail screen covered as well, asserting the same market-value text as its row. Every check the current walk makes must stay in place.

The single test method does everything in one pass. It installs the app files and opens the FoodMenu tab, asserting that the tab starts `MenuLocations`. It waits for two location rows, clicks the first, waits for two section rows and asserts the first reads "Starters". It then clicks into the items, waits for two item rows and checks the first row's price, "$4.50". It checks the main and row images and that the second row's rate is the `MenuMarketValue` string. Finally it clicks the first item row and checks the detail title "Soup of the Day" and price "$4.50".

The gap is clear from the last step. Only row index 0 is ever clicked on the items screen. Row index 1 is the item without a price, and the test proves only that its list row shows the market-value text. The detail screen, `MenuItemInfo`, formats its own price into `txtMenuItemInfoPrice`. That is probably a separate code path from the row adapter, so it can go wrong on its own: a missing price might come out as "$0.00" or as an empty label. That case is exactly the one the list check already treats as special, so the detail screen should be held to the same rule.

To click row 1, a second test needs the same walk from tab to items screen. Copying twenty lines of setup into another method would double the waiting and clicking logic. I considered an `@Before` method, but the walk carries real assertions: the tab's component class, the row counts it waits for, and the "Starters" label. Those belong inside the tests rather than in fixture setup. I also want the items screen returned as a value rather than held in a field.

So I am moving the walk into a private static helper that returns the `MenuItems` activity once both item rows are present. The helper keeps every assertion and comment the walk has now. Each test then starts from the items screen. Robolectric gives each test method a fresh application, so the helper calls `AppFiles.install()` itself, as the current method does at its start. The `final` locals captured by the `waitFor` lambdas stay `final`. The helper declares `throws Exception`, matching the test methods, because the methods it calls may throw checked exceptions.

The detail screen reads labels straight off the activity with a long cast-and-`getText` chain, once per label. The file already has a `text` helper for list rows taking a `ViewGroup`. I am adding a matching overload that takes an `android.app.Activity`, which needs one new import. The two overloads cannot clash because an activity is not a view group. The existing detail assertions switch to the overload; their expected strings and ids stay exactly as they are.

The new test opens the items screen through the helper. It re-asserts that row 1 shows the market-value text, so a failure clearly separates a wrong list from a wrong detail screen. It then clicks row 1 on `layoutMenuItemInflator`, the same click target the first test uses for item rows. It builds `MenuItemInfo` from the next started intent and asserts that `txtMenuItemInfoPrice` equals `getString(R.string.MenuMarketValue)`.

I also want to pin that the click really opened the second item and not the first again. Otherwise a row-index mix-up in `clickRow` could hand back the soup. The bundled title of the second item is not known to me, so I assert the detail title is not "Soup of the Day". That uses `assertNotEquals`, which needs one more static import from JUnit.

Take the priced item, row 0, first. Today and afterwards, clicking it gives a detail title of "Soup of the Day" and a price of "$4.50", and both assertions read the same labels as before. Now the unpriced item, row 1. Today its row shows the `MenuMarketValue` text and nothing more is checked. Afterwards, clicking it must produce a detail screen whose price label is that same string and whose title differs from "Soup of the Day". If the detail screen probably formats the missing price as "$0.00", the new test fails on the price assertion.

The class comment promises a walk to "one item's detail screen" and mentions the market-price text only in general terms. It needs to say that both items reach their detail screens and that the market-price text is checked there too. No check is dropped or loosened. The row counts, the "Starters" label, the images, both row prices and the first item's detail all keep their exact expectations.

@@ -3,10 +3,12 @@
  * to one item's detail screen. Each level fills its list in the background, so the test waits for
  * the expected row count before reading or clicking, and builds the next activity from the intent
  * the click started. It also checks that item prices, including the market-price text, and images
- * bundled with the app files are shown.
+ * bundled with the app files are shown. Both the priced item and the item without a price are
+ * followed to their detail screens, so the market-price text is checked there as well as in the list.
  */
 package com.ixsavio.southsidehd.foodmenu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void menuTabGoesFromLocationsToSectionsItemsAndDetail() throws Exception {
+	/**
+	 * Reads a label on a screen that is not a list row, such as the item detail screen.
+	 */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the FoodMenu tab and follows the first location and its first section, returning the
+	 * items screen once both of its item rows are present.
+	 */
+	private static MenuItems openFirstSectionItems() throws Exception {
 		AppFiles.install();
 		Intent tab = AppFiles.tab("FoodMenu");
 		// The FoodMenu tab opens the locations screen first, not the sections.
@@ -56,6 +69,12 @@
 		final MenuItems items = Robolectric.buildActivity(MenuItems.class, shadowOf(menu).getNextStartedActivity())
 				.setup().get();
 		AppFiles.waitFor(() -> AppFiles.rows(items, R.id.layoutFoodMenuList) == 2);
+		return items;
+	}
+
+	@Test
+	public void menuTabGoesFromLocationsToSectionsItemsAndDetail() throws Exception {
+		MenuItems items = openFirstSectionItems();
 		ViewGroup list = (ViewGroup) items.findViewById(R.id.layoutFoodMenuList);
 		// Item prices are shown with a dollar sign and two decimals.
 		assertEquals("$4.50", text((ViewGroup) list.getChildAt(0), R.id.txtMenuItemRate));
@@ -69,7 +88,24 @@
 		AppFiles.clickRow(items, R.id.layoutFoodMenuList, 0, R.id.layoutMenuItemInflator);
 		MenuItemInfo info = Robolectric.buildActivity(MenuItemInfo.class, shadowOf(items).getNextStartedActivity())
 				.setup().get();
-		assertEquals("Soup of the Day", ((TextView) info.findViewById(R.id.txtMenuItemInfoTitle)).getText().toString());
-		assertEquals("$4.50", ((TextView) info.findViewById(R.id.txtMenuItemInfoPrice)).getText().toString());
+		assertEquals("Soup of the Day", text(info, R.id.txtMenuItemInfoTitle));
+		assertEquals("$4.50", text(info, R.id.txtMenuItemInfoPrice));
+	}
+
+	@Test
+	public void marketPriceItemShowsMarketValueOnDetail() throws Exception {
+		MenuItems items = openFirstSectionItems();
+		ViewGroup list = (ViewGroup) items.findViewById(R.id.layoutFoodMenuList);
+		// The second item has no price, so its row shows the market-value text.
+		String market = items.getString(R.string.MenuMarketValue);
+		assertEquals(market, text((ViewGroup) list.getChildAt(1), R.id.txtMenuItemRate));
+
+		AppFiles.clickRow(items, R.id.layoutFoodMenuList, 1, R.id.layoutMenuItemInflator);
+		MenuItemInfo info = Robolectric.buildActivity(MenuItemInfo.class, shadowOf(items).getNextStartedActivity())
+				.setup().get();
+		// The detail screen shows the same text instead of formatting the missing price as an amount.
+		assertEquals(market, text(info, R.id.txtMenuItemInfoPrice));
+		// The click opened the second item, not the priced one from the first row.
+		assertNotEquals("Soup of the Day", text(info, R.id.txtMenuItemInfoTitle));
 	}
 }
